Each detail line of a care file keeps its engaged amount, reimbursement base, rate and reimbursed amount only as raw text, and nothing ties the base and the rate to the reimbursed amount. Any screen that wants to total amounts or flag a suspicious line has to parse these strings itself. It also has to cope with "none" placeholders, decimal commas and blanks each time. The detail line should offer reliable numeric values for these four fields, the reimbursement expected from base and rate, and a simple yes/no on whether the stored reimbursed amount agrees with it. The existing text getters and setters must keep working unchanged.

Today the class is a plain holder. The seven String fields and the int iNombre are set through the constructor or the setters and read back through matching getters. The header comment says so openly: amounts and sTaux stay as text, and relating sMontant_Base, sTaux and sMontant_Rembourse is left to the caller. That works for display, but every use beyond display has to repeat the same parsing and the same guesswork.

The service that fills these objects shows how messy the text can be. It calls setsMontant_Engage("none") as a placeholder. It runs the other amounts through a helper whose output format I do not control. It can also fall back to "none" for the date and label. So a caller that calls Double.parseDouble on getsMontant_Engage() fails at run time on real data. A caller that formats amounts with a decimal comma hits the same problem.

I want the detail line itself to know how to read its own amounts and rate. Keeping the String fields is not negotiable. The adapter reads them as text and shows them, the service writes them as text, and the stored representation must not change. So I add read-only numeric views next to the existing getters and leave fields, constructor, getters and setters exactly as they are.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and the consistency check compares to the cent. Binary floating point cannot hold most cent amounts exactly, which would make cent-level comparisons awkward. BigDecimal is in java.math, so I only need imports of BigDecimal and RoundingMode at the top of the file.

The naming follows the file's own Hungarian habit: getsX returns a String and getiNombre returns an int, so the new views are getbdMontant_Engage, getbdMontant_Base, getbdTaux and getbdMontant_Rembourse. Each sits right after the setter of the field it reads, so a reader finds text and number side by side. All four delegate to one private static helper, parseMontant, which does the cleaning once.

The helper returns null rather than throwing, because "absent" is a normal state for these fields. It returns null for a null reference, for blank text, and for the "none" marker, compared case-insensitively and held in a constant VALUE_ABSENTE-style field named VALEUR_ABSENTE to match the file's language. It then strips a trailing "%", removes ordinary and non-breaking spaces, and turns a decimal comma into a dot before building the BigDecimal. Anything still unreadable raises NumberFormatException, which the helper catches and turns into null.

I deliberately do not try to guess thousands separators. "1 234,56" reads as 1234.56, but "1.234,56" becomes "1.234.56" and yields null rather than a wrong number. That is the safer failure.

On top of the views sit two methods. getbdMontant_Rembourse_Calcule multiplies base by rate and divides by a CENT constant of 100. It rounds half up to two decimals, and sTaux is read as a percentage. It returns null as soon as either input is missing. isMontant_Rembourse_Coherent compares that expected value with getbdMontant_Rembourse and returns true only when both exist and differ by at most a TOLERANCE of 0.01.

I considered letting the check return a Boolean with null for "cannot tell". A primitive boolean that is true only when the numbers demonstrably agree is simpler for a list adapter to use, and I document that missing values give false.

One example: base "25,00", taux "70", rembourse "17,50". Today the getters return exactly those three strings and nothing else. With the new methods, getbdMontant_Base gives 25.00 and getbdTaux gives 70. The computed value is 1750.00 divided by 100, so 17.50. getbdMontant_Rembourse gives 17.50, and the check returns true.

A second example is a line where sMontant_Base is "none" and sTaux is "80 %". getbdTaux gives 80, but getbdMontant_Base gives null. The computed reimbursement is therefore null and the check is false. The text getters still return "none" and "80 %" exactly as today.

I leave iNombre out of the computation. The service sets it from a count field or to 0, and nothing in this class says whether the base is per act or already totalled. Multiplying by it could silently double-count, so the header comment states that it plays no part. The header comment's claim that nothing here relates the three fields becomes false and has to be rewritten.

A test should pin down several things. Decimal commas, spaces, non-breaking spaces and a trailing percent sign parse correctly. null, "", "  " and "NONE" give null. "1.234,56" gives null. The computed value rounds half up: base 10.05 at 50 gives 5.03. The check accepts a one-cent difference and rejects two cents. Finally, every existing getter still returns the exact string that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one Element_FDS_Detail line as seven String fields plus the int iNombre, each exposed by a
- * plain getter and setter. Amounts and sTaux are kept as text, and nothing here relates
- * sMontant_Base, sTaux and sMontant_Rembourse to one another, so any such computation lies with
- * the caller.
+ * plain getter and setter. Amounts and sTaux are kept as text exactly as received; numeric views
+ * of them are offered alongside, together with the reimbursement expected from sMontant_Base and
+ * sTaux (sTaux taken as a percentage) and a check of sMontant_Rembourse against it. iNombre plays
+ * no part in that computation.
  */
 package classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Element_FDS_Detail {
 
@@ -19,6 +23,10 @@
      * Being a primitive int, iNombre reads 0 rather than null after the no-argument constructor.
      */
     private int iNombre;
+
+    private static final String VALEUR_ABSENTE = "none";
+    private static final BigDecimal CENT = new BigDecimal("100");
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
 
     public Element_FDS_Detail() {
     }
@@ -61,12 +69,26 @@
         this.sMontant_Engage = sMontant_Engage;
     }
 
+    /**
+     * Numeric value of sMontant_Engage, or null when it is unset, "none" or not a number.
+     */
+    public BigDecimal getbdMontant_Engage() {
+        return parseMontant(sMontant_Engage);
+    }
+
     public String getsMontant_Base() {
         return sMontant_Base;
     }
 
     public void setsMontant_Base(String sMontant_Base) {
         this.sMontant_Base = sMontant_Base;
+    }
+
+    /**
+     * Numeric value of sMontant_Base, or null when it is unset, "none" or not a number.
+     */
+    public BigDecimal getbdMontant_Base() {
+        return parseMontant(sMontant_Base);
     }
 
     public String getsTaux() {
@@ -77,12 +99,52 @@
         this.sTaux = sTaux;
     }
 
+    /**
+     * Numeric value of sTaux as a percentage (a trailing "%" is ignored), or null when unreadable.
+     */
+    public BigDecimal getbdTaux() {
+        return parseMontant(sTaux);
+    }
+
     public String getsMontant_Rembourse() {
         return sMontant_Rembourse;
     }
 
     public void setsMontant_Rembourse(String sMontant_Rembourse) {
         this.sMontant_Rembourse = sMontant_Rembourse;
+    }
+
+    /**
+     * Numeric value of sMontant_Rembourse, or null when it is unset, "none" or not a number.
+     */
+    public BigDecimal getbdMontant_Rembourse() {
+        return parseMontant(sMontant_Rembourse);
+    }
+
+    /**
+     * Reimbursement expected from sMontant_Base and sTaux, sTaux being read as a percentage,
+     * rounded half up to two decimals. Returns null when either value is missing or unreadable.
+     */
+    public BigDecimal getbdMontant_Rembourse_Calcule() {
+        BigDecimal bdBase = getbdMontant_Base();
+        BigDecimal bdTaux = getbdTaux();
+        if (bdBase == null || bdTaux == null) {
+            return null;
+        }
+        return bdBase.multiply(bdTaux).divide(CENT, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when sMontant_Rembourse and the expected reimbursement can both be read and differ
+     * by no more than one cent.
+     */
+    public boolean isMontant_Rembourse_Coherent() {
+        BigDecimal bdCalcule = getbdMontant_Rembourse_Calcule();
+        BigDecimal bdRembourse = getbdMontant_Rembourse();
+        if (bdCalcule == null || bdRembourse == null) {
+            return false;
+        }
+        return bdCalcule.subtract(bdRembourse).abs().compareTo(TOLERANCE) <= 0;
     }
 
     public int getiNombre() {
@@ -104,4 +166,28 @@
     public void setsCode_Dossier(String sCode_Dossier) {
         this.sCode_Dossier = sCode_Dossier;
     }
+
+    /**
+     * Reads an amount or rate kept as text. Spaces, non-breaking spaces and a trailing "%" are
+     * ignored and a decimal comma is accepted. Returns null for null, blank, "none" or any text
+     * that is still not a number.
+     */
+    private static BigDecimal parseMontant(String sValeur) {
+        if (sValeur == null) {
+            return null;
+        }
+        String sNettoye = sValeur.trim();
+        if (sNettoye.isEmpty() || sNettoye.equalsIgnoreCase(VALEUR_ABSENTE)) {
+            return null;
+        }
+        if (sNettoye.endsWith("%")) {
+            sNettoye = sNettoye.substring(0, sNettoye.length() - 1);
+        }
+        sNettoye = sNettoye.replace("\u00A0", "").replace(" ", "").replace(',', '.');
+        try {
+            return new BigDecimal(sNettoye);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
